Rounded images from `ImageView.load` often lose their rounding. The corners are cut before the picture is centre-cropped, so a wide cover in a square view shows square corners, and other pictures get a radius that differs from the one requested. The rounding should be visible on the cropped picture, at the requested size in pixels.

Callers also need to round only some corners, for example the top of a card, and to show a stand-in picture while loading and another on failure, both shaped like the real image. Existing calls must keep compiling, and images without a radius must load as before.

`ImageView.load` has two paths. With `corner` at 0 it hands the request to Glide without a transformation, and that path is fine. With any other value it passes `RoundedCornersTransformation(corner, 0)` followed by `CenterCrop()` to `transform`. Glide runs several transformations in the order in which they are given, so the rounding is applied to the uncropped bitmap and the crop then works on the already rounded result.

That order is wrong for any picture whose proportions differ from those of the view. Take a bitmap of 800 by 400 pixels, a view of 200 by 200 and a `corner` of 16. The present code rounds the corners of the 800 by 400 bitmap, which only touches the outermost 16 columns on each side. `CenterCrop` then scales by 0.5 and keeps the middle 200 of 400 columns, which correspond to source columns 200 to 600. Every rounded pixel lies outside that range, so the view shows a plain square picture.

Matching proportions do not save it either. If a 400 by 400 bitmap reaches the transformations for the same 200 by 200 view, the 16 pixel radius is cut first and then halved along with the picture, so about 8 pixels of rounding are visible. Glide may already sample the bitmap down while decoding, so the exact figure depends on the source. The cause is the same in both cases: the radius is measured in bitmap pixels before the crop instead of in view pixels after it.

With the crop first, both examples come out the same. `CenterCrop` produces a 200 by 200 bitmap, and the rounding then cuts 16 pixels from its corners. Nothing scales or trims the result inside the request afterwards, so the caller gets the radius it asked for. This is a visible change for existing calls that pass a radius, because pictures that look square today become rounded, but that is exactly what the parameter promises.

The second gap is that the function offers no choice of corners. `RoundedCornersTransformation` takes a `CornerType` as its third constructor argument, and the library already defines values such as `TOP` and `BOTTOM`. I use that enum directly instead of wrapping it in one of my own, since a wrapper would only repeat its names. A card cover can then ask for `CornerType.TOP` and keep its lower edge straight where it meets the text.

The third gap is what the view shows when there is no picture yet. The present request sets neither a placeholder nor an error image, so the view is empty during the load and stays empty if the load fails. The obvious candidates are the `placeholder` and `error` drawables on `RequestOptions`, but Glide does not run transformations on those. A square placeholder would appear first and then jump to a rounded picture, which is the kind of mismatch this work is meant to remove.

So I load the stand-ins as requests of their own. The placeholder resource goes in through `thumbnail`, which Glide shows until the main image is ready, and the failure resource goes in through the `error` variant that takes a `RequestBuilder`. Both pass through the same private helper as the main image, so the crop, the radius and the corner choice cannot drift apart. The cost is that the placeholder is itself loaded asynchronously, so the view can be empty for a moment the first time; later uses probably come from Glide's memory cache.

The existing signature needs care. Adding parameters to `load(url, corner)` would keep Kotlin sources compiling, but it would change the static method that Java code or already compiled code binds to. I therefore leave that function with its two parameters and its default of 0, and let it delegate to a new overload with `CornerType.ALL`. In the overload `cornerType` has no default, so a call with one or two arguments can only match the old function and there is no ambiguity. `@JvmOverloads` on the new one lets Java callers leave out the resource ids.

The resource ids use 0 for none, which matches how `corner` already uses 0 and is never a valid resource id. When both ids are 0, the overload creates only the main request, so a two-argument call involves no extra loading. When `corner` is 0, the helper returns the builder unchanged, so the main image and the stand-ins all load without a transformation, and `cornerType` has no effect. I state that in the KDoc, because someone could otherwise expect `CornerType.TOP` alone to trigger a crop.

A smaller point is how the builder is used. The present code calls `builder.apply` and ignores the return value, which relies on Glide mutating the builder in place. With up to three configuration steps I prefer to keep the returned builder each time, so the code does not depend on that detail. The call to `apply` inside the helper resolves to Glide's own member and not to Kotlin's scope function, because members win and the argument is a `RequestOptions`.

Cached results should not be a problem. Glide makes the transformations part of the key for a transformed image, and the order contributes to that key, so pictures rounded in the old order are probably not reused after an update. One case still has to be checked on a device: if a placeholder is given without a failure image and the load fails, I expect the placeholder to remain, since it is the last picture that was delivered. The file header also has to change, because it says that the functions do not depend on one another, and the image helpers now do.

An instrumented test should load a generated 800 by 400 bitmap of one solid colour into a 200 by 200 view with a `corner` of 16, and assert that the pixel at each corner is transparent while the centre keeps its colour. The same check with `CornerType.TOP` should find transparent upper corners and opaque lower ones. A further test should pass a source that cannot be loaded together with a failure resource, and expect that picture with the same rounding. Finally, a load without a radius should still give opaque corners.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Glide image loading, mm:ss formatting, screen size, dp/px
- * conversion, RecyclerView orientation and compound drawables. The functions do not depend on one
- * another. The three @JvmName functions at the end forward to the Context extensions so Java
- * callers get plain static names.
+ * conversion, RecyclerView orientation and compound drawables. The image loading functions share
+ * one helper that crops and rounds; the other extensions do not depend on one another. The three
+ * @JvmName functions at the end forward to the Context extensions so Java callers get plain static
+ * names.
  */
 package com.quavedex.baiping.media
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
@@ -24,16 +26,43 @@
 import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
+/**
+ * Loads [url] into this view. A zero [corner] loads the image untouched. Otherwise the image is
+ * centre-cropped to the view and all four corners are rounded with a radius of [corner] pixels.
+ */
 fun ImageView.load(url: Any, corner: Int = 0) {
-    val builder = Glide.with(context)
-        .load(url)
-    // A zero corner loads the image untouched. Otherwise it is rounded with this radius and zero
-    // margin, then centre-cropped, in that order.
-    if (corner != 0) {
-        builder.apply(
-            RequestOptions()
-                .transform(RoundedCornersTransformation(corner, 0), CenterCrop())
+    load(url, corner, CornerType.ALL)
+}
+
+/**
+ * Loads [url] into this view and rounds only the corners named by [cornerType].
+ *
+ * [placeholder] is shown until the image is ready and [error] when it cannot be loaded. Both are
+ * drawable resource ids, with 0 for none, and both are cropped and rounded like the image itself.
+ * With a zero [corner] nothing is cropped or rounded and [cornerType] has no effect.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: Any,
+    corner: Int,
+    cornerType: CornerType,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
+    val manager = Glide.with(context)
+    var builder = manager.load(url).cropAndRound(corner, cornerType)
+    // Glide does not transform plain placeholder and error drawables, so they are loaded as
+    // requests of their own to get the same shape as the image.
+    if (placeholder != 0) {
+        builder = builder.thumbnail(
+            manager.load(placeholder).cropAndRound(corner, cornerType)
+        )
+    }
+    if (error != 0) {
+        builder = builder.error(
+            manager.load(error).cropAndRound(corner, cornerType)
         )
     }
     builder.into(this)
@@ -106,6 +135,21 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
 }
 
+private fun RequestBuilder<Drawable>.cropAndRound(
+    corner: Int,
+    cornerType: CornerType
+): RequestBuilder<Drawable> {
+    if (corner == 0) {
+        return this
+    }
+    // The crop has to come first. Rounding the uncropped bitmap would let the crop scale the
+    // radius or cut the rounded corners off.
+    return apply(
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCornersTransformation(corner, 0, cornerType))
+    )
+}
+
 @JvmName("displayWidthOf")
 fun getDisplayWidth(context: Context): Int = context.displayWidth
 
